When a category has no posts, the hot news list shows nothing where the posts would be, so readers cannot tell an empty category from one still loading. Show a short message saying there is no news yet, but only once the server has answered.

On a refresh, refreshData clears datas, adds whatever arrived and hands the same list to the adapter through setNewData. Nothing there treats an empty answer differently, and initView gives the adapter nothing to draw when it holds no posts. A category with zero posts therefore looks the same after its answer as before it: the heading text 热门资讯 with bare space where posts should be. A reader may keep waiting or pulling for something that will never come.

The adapter library already has an empty view for this, so I use it instead of toggling a separate view in the layout by hand. The library draws that view only while the adapter has no items, so it goes away by itself when a later refresh brings posts. I build it in initView, where a context is at hand, so the response path only has to flip a flag. The list also needs setHeaderAndEmpty(true), because by default the library drops the header while the empty view shows, and the 热门资讯 heading should stay. Wrapping the height and padding the text keeps the message just under the heading instead of filling a whole screen.

Timing is the delicate part. The adapter starts on an empty datas, so an empty view that is active from the start would claim there is no news while the first request is still running. I switch it off with isUseEmpty(false) before the adapter is attached, and refreshData switches it on just before setNewData, which redraws the list. A request that fails before any page has loaded should not reach refreshData, so it should not produce the message either; telling the reader about a failed first load is a separate matter.

With an answer of zero posts, the present lines leave an empty datas and no row for it; the new ones show 暂无资讯 below the heading. With an answer of three posts, both give three post rows, since the library ignores the empty view once there are items. A test should pin down that the message is absent before the first answer, present after an empty one, and gone after a refresh that returns posts. HomeTabTest looks up rv and pf by id, and both stay as they are; whether it counts rows for an empty category still has to be checked, because that count grows by one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,21 @@
                 )
             }
         })
+        // Tells the reader that the category has no posts; it takes the place of the post rows.
+        val empty = TextView(rv.context)
+        empty.text = "暂无资讯"
+        empty.gravity = Gravity.CENTER
+        val space = (48 * resources.displayMetrics.density).toInt()
+        empty.setPadding(0, space, 0, space)
+        empty.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setEmptyView(empty)
+        // Keeps the heading in place above the message.
+        adapter.setHeaderAndEmpty(true)
+        // Off until refreshData runs, so that a list still loading is not called empty.
+        adapter.isUseEmpty(false)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity)
         val head = layoutInflater.inflate(R.layout.head_case_hot, null)
@@ -167,6 +183,8 @@
         try {
             datas.clear()
             datas.addAll(list)
+            // The server has answered, so an empty list now really means no posts.
+            adapter.isUseEmpty(true)
             // Passes the same datas list back to the adapter, so datas and the adapter's items
             // stay one list.
             adapter.setNewData(datas)
